The pay-type chooser spells out the same facts twice. The click handler links each pay row to an action code and a pay type by hand. The answer handler then works the page background back out of the action code with its own nested ternary. The codes also appear as bare numbers, and the argument keys as repeated string literals. If one mapping changes and the other does not, a WeChat answer could open with the Alipay background without anyone noticing. The dialog should keep a single, named mapping. Every action code, argument key and background must stay as it is today.

The dialog links three things for each web pay row: the row view, the action code it sends, and the background string it hands over as the pay type. In onClick, the Alipay row puts YJWebReActivity.BACKGROUND_ALIPAY into the bundle and sends 301. The WeChat row puts BACKGROUND_WX and sends 300. The union pay row puts BACKGROUND_UPMP and sends 302. When the answer comes back, notifyDataChanged rebuilds the background from the action code alone with a nested ternary: 301 gives Alipay, 300 gives WeChat, and anything else in range gives union pay.

So the pairing of code and background exists in two places. Nothing ties them together except that someone typed the same numbers twice. The range check `action < 300 || action > 302` is a third copy of the same knowledge: it assumes the web codes are exactly 300 to 302.

The click handler also repeats itself. Each branch writes the same "ActionCode.Argument.payType" key and differs only in the value and the code. The order key "ActionCode.Argument.order" is written once, but it is the same kind of protocol string. It belongs beside the pay-type key as a named value, not as a literal in the middle of the method.

I want one place that says which code means which background, and one place that says which row sends which code. I will add private constants for the five codes the dialog uses: 300, 301, 302, 401 and 503. I will also add constants for the two argument keys. The values stay character for character the same, so whatever receives sendAction sees no difference. That matters, because the receiving side probably switches on these numbers and reads these keys.

Two small helpers come next. The first, actionFor, takes a clicked view and returns the code its row sends, or 0 for a view that is no pay row. The second, backgroundFor, takes a web pay code and returns the background. It is a switch with a case for Alipay, a case for WeChat, and a default of union pay, which is exactly what the ternary does today. onClick uses backgroundFor for the pay type of the three web rows, and notifyDataChanged uses it for the background. The pay type a row sends and the background its answer uses then come from the same lines.

I considered letting backgroundFor return null for codes outside 300 to 302, so the null check could replace the range check. That would make the method's behaviour depend on the YJWebReActivity constants never being null. They are probably plain non-null strings, but I would rather not lean on that. I keep the explicit range check and write it with the named bounds as `action < ACTION_WX || action > ACTION_UPMP`. The switch keeps union pay as its default, so the old reading of "anything else in range is union pay" carries over unchanged.

I also considered storing the action code on each row, either as a view tag or as an extra argument to payRow. That would spread the mapping into setupView and the layout handling, and the view fields would lose the identity checks that make onClick easy to read. A single actionFor method with four comparisons keeps the view-to-code mapping as visible as it is now.

The new onClick keeps the close path first and unchanged apart from the name: if the view is closeView, it sends ACTION_QUIT_PAY, which is 503, with no bundle, and returns. Otherwise it asks actionFor for the code and returns at once if the code is 0. It then builds one bundle with the order ID. For ACTION_EXT_PAY the pay type is String.valueOf(extension.getPaymentType()); for any other code it comes from backgroundFor. Finally it sends the code. The old code built a bundle even for a view that matched no branch and then dropped it. The new code builds nothing in that case. Nobody outside could see the dropped bundle, so this changes nothing observable.

The extension is still read only when the clicked view is extView. extView can only be visible when the extension is non-null and reports a non-zero type. Hidden rows are GONE and cannot be clicked, so the null case is never reached, just as before. getPaymentType is also still called once per extension click, at the moment of the click, so a type that changes after setupView is reported the same way as today.

Take a click on the WeChat row with order ID "A1" as an example. Today the bundle holds order "A1" and payType BACKGROUND_WX, and the code sent is 300. After the change, actionFor returns ACTION_WX, which is 300, and backgroundFor(300) returns BACKGROUND_WX. The bundle is the same and so is the code. For the extension row with a payment type of 101, both versions send 401 with payType "101".

On the answer side, take notifyDataChanged(301, bean) with a non-empty pay_url. Both versions pass the range check, pick BACKGROUND_ALIPAY, and start YJWebReActivity. notifyDataChanged(302, bean) gives BACKGROUND_UPMP in both versions. notifyDataChanged(401, anything) returns before the cast in both, because 401 is above ACTION_UPMP. The failure toast, the order ID fallback and close() sit below or around the background line and do not change.

The comments need care. The comment above the old ternary describes the mapping that now lives in backgroundFor, so that description moves to the helper's javadoc. At the call site, a short remark that the background follows the same mapping the row used is enough. The comment about every choice carrying the same order ID is still true, and I keep it beside the bundle. I fold into it the note that the extension's numeric type travels as a string, since that branch no longer has a body of its own. The class javadoc and the header comment name the codes by number. They stay accurate, because the numbers are unchanged.

Nothing public moves. The constructor keeps its signature, and the new members are private, so the construction in BaseSDK and in the channel rules test compiles as it does now. A test should pin down that each visible row sends its expected code with the expected payType and the dialog's order ID. It should check that the close button sends 503 with no arguments. It should also check that answers for 300, 301 and 302 start the web activity with the WeChat, Alipay and union pay backgrounds respectively, while an answer for 401 starts nothing and shows no toast.

@@ -29,6 +29,19 @@
  * for the quit-pay reason (503).
  */
 public class YJPayDialog extends YJBaseDialog implements View.OnClickListener {
+    /** Asks for the WeChat pay page. */
+    private static final int ACTION_WX = 300;
+    /** Asks for the Alipay pay page. */
+    private static final int ACTION_ALIPAY = 301;
+    /** Asks for the union pay page. */
+    private static final int ACTION_UPMP = 302;
+    /** Pays through the extension, e.g. balance. */
+    private static final int ACTION_EXT_PAY = 401;
+    /** Asks for the quit-pay reason when the dialog is closed. */
+    private static final int ACTION_QUIT_PAY = 503;
+    private static final String ARG_ORDER = "ActionCode.Argument.order";
+    private static final String ARG_PAY_TYPE = "ActionCode.Argument.payType";
+
     private final YJPayParams payParams;
     private final IExtensionComponent extension;
     private View closeView, alipayView, wxView, upmpView, extView;
@@ -80,26 +93,54 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            sendAction(503, null);
+            sendAction(ACTION_QUIT_PAY, null);
+            return;
+        }
+        int action = actionFor(v);
+        if (action == 0) {
             return;
         }
         // Every pay choice carries the same order ID. The close path above returns before this
-        // bundle is built.
+        // bundle is built. A web pay row names the page background its answer will use, and the
+        // extension's numeric payment type travels as a string.
         Bundle args = new Bundle();
-        args.putString("ActionCode.Argument.order", payParams.getOrderID());
+        args.putString(ARG_ORDER, payParams.getOrderID());
+        args.putString(ARG_PAY_TYPE, action == ACTION_EXT_PAY
+                ? String.valueOf(extension.getPaymentType()) : backgroundFor(action));
+        sendAction(action, args);
+    }
+
+    /**
+     * The action code a pay row sends, or 0 for a view that is no pay row.
+     */
+    private int actionFor(View v) {
         if (v == alipayView) {
-            args.putString("ActionCode.Argument.payType", YJWebReActivity.BACKGROUND_ALIPAY);
-            sendAction(301, args);
-        } else if (v == wxView) {
-            args.putString("ActionCode.Argument.payType", YJWebReActivity.BACKGROUND_WX);
-            sendAction(300, args);
-        } else if (v == upmpView) {
-            args.putString("ActionCode.Argument.payType", YJWebReActivity.BACKGROUND_UPMP);
-            sendAction(302, args);
-        } else if (v == extView) {
-            // The extension's numeric payment type travels as a string.
-            args.putString("ActionCode.Argument.payType", String.valueOf(extension.getPaymentType()));
-            sendAction(401, args);
+            return ACTION_ALIPAY;
+        }
+        if (v == wxView) {
+            return ACTION_WX;
+        }
+        if (v == upmpView) {
+            return ACTION_UPMP;
+        }
+        if (v == extView) {
+            return ACTION_EXT_PAY;
+        }
+        return 0;
+    }
+
+    /**
+     * The pay page background for a web pay code: 301 picks Alipay, 300 WeChat, and anything
+     * else (302) union pay.
+     */
+    private static String backgroundFor(int action) {
+        switch (action) {
+            case ACTION_ALIPAY:
+                return YJWebReActivity.BACKGROUND_ALIPAY;
+            case ACTION_WX:
+                return YJWebReActivity.BACKGROUND_WX;
+            default:
+                return YJWebReActivity.BACKGROUND_UPMP;
         }
     }
 
@@ -109,7 +150,7 @@
     @Override
     public void notifyDataChanged(int action, Object data) {
         // Any other code, such as the answer to 401, is ignored here.
-        if (action < 300 || action > 302) {
+        if (action < ACTION_WX || action > ACTION_UPMP) {
             return;
         }
         RechargeWebJavaBean bean = (RechargeWebJavaBean) data;
@@ -119,10 +160,8 @@
             ToastUtils.toastShow(getActivity(), bean == null || TextUtils.isEmpty(bean.msg) ? "提交数据失败，请重新下单" : bean.msg);
             return;
         }
-        // The page background follows the action code: 301 picks Alipay, 300 WeChat, and anything
-        // else in range (302) union pay.
-        String bg = action == 301 ? YJWebReActivity.BACKGROUND_ALIPAY
-                : action == 300 ? YJWebReActivity.BACKGROUND_WX : YJWebReActivity.BACKGROUND_UPMP;
+        // The page background follows the action code, by the same mapping the pay row used.
+        String bg = backgroundFor(action);
         Intent intent = new Intent(getActivity(), YJWebReActivity.class);
         intent.putExtra(YJWebReActivity.EXTRA_PAY_URL, bean.pay_url);
         // The order ID in the answer wins, and an empty one falls back to the ID this dialog was
